The colored line that marks each header level is always exactly two pixels high. Highlighted header cells are always two pixels taller than plain ones to make room for it. Users who want a bolder marker, or no marker at all, have no way to get one. The only options are subclassing or living with the fixed look. The renderer should let callers choose the line thickness, including zero to switch the line off. Header heights should follow that choice so highlighted and plain cells stay aligned. The default must look exactly as it does today.

Today the level marker is fixed in two places that must agree with each other. The constructor builds the shared separatorBorder as an AdjustableMatteBorder with a bottom inset of 2. getPreferredSize returns 25 for a highlighted cell and 23 for a plain one. Its own comment says the 25 comes from adding the 2-pixel line to the 23-pixel cell. The colors are already configurable through setColor and getColorsByLevel. The thickness, which is the other visible property of the line, is not.

The coupling is the real cause of the gap. Changing only the border would make the line eat into the text area or overflow the cell. Changing only the height would leave a highlighted cell with the wrong extra space. Both values have to come from one source. So I want a single lineThickness field that feeds both the border inset and the extra height in getPreferredSize.

The border instance is shared and reused for every cell. Its color is already rewritten through setColor2 before each use. Because of that, the cleanest way to change thickness is to mutate the same instance instead of building a new one. MatteBorder keeps its insets in protected fields, which is the same reason setColor2 can write color directly. So I add a setBottom method to the private AdjustableMatteBorder. compoundBorder holds a reference to separatorBorder as its outside border, so it picks up the new inset without being rebuilt. CompoundBorder computes its insets from the outside and inside borders on each call, and MatteBorder derives its insets from those fields when it paints. I expect the new thickness to show up both in layout and in painting, though that still has to be checked against the platform border classes.

I considered exposing the heights 10, 23 and 25 as separate options. That would let callers break the relationship between the line and the highlighted height, which is exactly what the current comment describes as intentional. A single thickness keeps that rule intact. Hidden cells stay at 10 and plain cells at 23, and highlighted cells become 23 plus lineThickness.

The condition in getPreferredSize also covers cells where separatorColumn is true (it means model index 10000 at that point) and wasHighlighted is set. Those cells never draw a line, but they get the highlighted height so they line up with their neighbours. Under the new rule they keep doing that, because they use the same 23 plus lineThickness expression. A thicker line therefore does not leave those columns shorter than the cells beside them.

Zero needs a decision. A MatteBorder with a zero bottom inset paints nothing, so functionally the line would already vanish. However, the renderer would still replace the component's border with separatorBorder, or wrap it in compoundBorder, for no reason. I prefer to skip the whole line-painting block when lineThickness is 0 by adding that test to the existing highlighted and not-total condition. Then the cell keeps whatever border the superclass or the style model gave it, untouched. The comment over that block gets a sentence about this so it stays accurate. Negative values make no sense as a thickness and would shrink highlighted cells below plain ones. The setter rejects them with an IllegalArgumentException rather than silently clamping.

The field is initialised to 2 in its declaration. That runs after the superclass constructor and before the rest of this constructor's body, so the constructor can pass lineThickness to the AdjustableMatteBorder. The default object is therefore built exactly as before. The constructor comment that mentions a 2-pixel line has to change to refer to lineThickness, and so does the getPreferredSize comment that spells out 25 as two pixels over 23.

Here are some concrete values. With the default, a highlighted non-total cell gets a 2-pixel bottom line and a height of 23 + 2 = 25, which matches the present code. A plain cell gets 23 and a hidden one gets 10, also unchanged. After setLineThickness(4), a highlighted cell paints a 4-pixel line and reports 27, while plain and hidden cells still report 23 and 10. After setLineThickness(0), the line block is skipped entirely, highlighted cells report 23 like plain ones, and existing borders on the main component are left as they were.

A caller who changes the thickness on a live table probably needs to revalidate and repaint the header, because header heights are computed from the renderer's preferred size. That is the same situation as changing a color through setColor today, so I document the setter's effect on heights and leave refreshing to the caller. The only known construction site uses the no-argument constructor, so it keeps the default and sees no difference.

A test should pin down four things. First, the default renderer reports 25 for a highlighted cell and 23 for a plain one, and its border has a bottom inset of 2. Second, after setLineThickness(5) the highlighted height is 28 and the painted border's bottom inset is 5. Third, thickness 0 yields 23 for highlighted cells and leaves the main component's original border in place. Fourth, a negative argument throws while the previous thickness stays in effect.

@@ -45,6 +45,10 @@
     private boolean highlighted;
     private boolean wasHighlighted;
     private Border mainBorder;
+
+    // Thickness in pixels of the colored line painted below highlighted header cells. Highlighted
+    // cells are this much taller than plain ones.
+    private int lineThickness = 2;
 
     public DefaultPivotColumnHeaderRenderer() {
         this((TableCellRenderer)null);
@@ -63,9 +67,9 @@
         colorsByLevel.put(new Integer(1), Color.blue);
         colorsByLevel.put(new Integer(2), Color.green);
 
-        // A single 2-pixel bottom line, shared by every cell this renderer draws. Its color is set
-        // again before each use.
-        separatorBorder = new AdjustableMatteBorder(0,0,2,0, null);
+        // A single bottom line, lineThickness pixels high and shared by every cell this renderer
+        // draws. Its color is set again before each use.
+        separatorBorder = new AdjustableMatteBorder(0,0,lineThickness,0, null);
         compoundBorder = new SettableCompoundBorder(separatorBorder, null);
     }
 
@@ -104,13 +108,14 @@
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         
-        // Hidden cells are 10 pixels high. A highlighted cell is 25, two pixels taller than a
-        // plain 23-pixel cell, matching the 2-pixel line of separatorBorder. Here separatorColumn
-        // holds the model index 10000 test set near the end of getTreeTableCellRendererComponent.
+        // Hidden cells are 10 pixels high. A highlighted cell is lineThickness pixels taller than a
+        // plain 23-pixel cell (25 by default), matching the line of separatorBorder. Here
+        // separatorColumn holds the model index 10000 test set near the end of
+        // getTreeTableCellRendererComponent.
         if (hidden) {
             d.height = 10;
         } else if ((separatorColumn && wasHighlighted) || highlighted) {
-            d.height = 25;
+            d.height = 23 + lineThickness;
         } else {
             d.height = 23;
         }
@@ -223,8 +228,9 @@
             highlighted = false;
         }
 
-        // paint a colored line below the cell to mark its header level.
-        if (highlighted && !isTotal) {
+        // paint a colored line below the cell to mark its header level. A thickness of 0 turns
+        // the line off, and the cell keeps its own border unchanged.
+        if (highlighted && !isTotal && lineThickness > 0) {
             Color color;
             PivotColumnAdapter adapt = (PivotColumnAdapter) table.getColumnModel();
             int level1 = adapt.getAdapterDepth();
@@ -327,6 +333,26 @@
         colorsByLevel.put(new Integer(level), color);
     }
 
+    /**
+     * Returns the thickness in pixels of the colored line painted below highlighted header cells.
+     **/
+    public int getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Sets the thickness in pixels of the colored line painted below highlighted header cells.
+     * Highlighted cells grow by the same amount, so 0 turns the line off and gives them the
+     * height of a plain cell. The header has to be revalidated for new heights to take effect.
+     **/
+    public void setLineThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        lineThickness = thickness;
+        separatorBorder.setBottom(thickness);
+    }
+
     protected void createIcons() {
         super.createIcons();
         // The wait icon is created once, after the superclass icons.
@@ -375,6 +401,12 @@
         public void setColor2(Color color) {
             this.color = color;
         }
+        /**
+         * Changes the bottom inset, which is the height of the painted line.
+         */
+        public void setBottom(int bottom) {
+            this.bottom = bottom;
+        }
     }
 
     private class SettableCompoundBorder extends CompoundBorder {
